Today the find screens can only get their BookApi by asking the AppComponent, and the component refuses to build without one. Tests and other callers that just want to hand in a ready-made (often stub) BookApi must first build or fake a whole AppComponent. They should be able to give the component builder a BookApi directly, and then every presenter it creates should use that instance. Building with only an AppComponent must behave exactly as now, and building with neither must still fail with the same IllegalStateException and message.

The component has a single source for the reader API. In initialize, getReaderApiProvider is always built as a ReaderApiProvider over builder.appComponent. Every get() on it calls appComponent.getReaderApi() and passes the result through checkNotNull. All eight presenter factories capture that one provider, so the AppComponent decides which BookApi each screen sees. The Builder reflects this. It holds only an appComponent field, and build() throws IllegalStateException when that field is null.

That forces any caller who already has a BookApi to go through an AppComponent anyway. A test that wants a stub API behind TopRankPresenter or SubjectBookListPresenter has to build or mock an entire AppComponent just so getReaderApi returns the stub. The AppComponent is used for nothing else here; getReaderApi is the only thing this class asks of it. So the requirement is heavier than the component's real dependency.

I want a second setter on the Builder that takes a BookApi. When it is set, getReaderApiProvider becomes a provider that returns that same instance on every call. The AppComponent is then optional. The existing entry point stays as it is: the application still calls builder().appComponent(appComponent).build(), and that path must build exactly the same ReaderApiProvider as before.

The code suggests two other shapes. One is to make the AppComponent setter accept something that wraps a BookApi, but that changes a public signature callers use. The other is to accept a Provider<BookApi> instead of a BookApi. That would leave open whether a stub provider may return null, and it would need its own null policy. Taking a plain BookApi keeps the contract simple. The setter rejects null through Preconditions.checkNotNull, like appComponent(...) does, and the provider built from it can never return null. For that reason the new provider class needs no checkNotNull in get(), unlike ReaderApiProvider, whose message about non-@Nullable component methods only makes sense for a component call.

For the new provider I add a small private static class next to ReaderApiProvider. It holds a final BookApi and returns it from get(). This matches how the file already expresses providers, as named nested classes rather than lambdas. I would rather not reach for a Dagger internal factory class that the file doesn't already use.

If both an AppComponent and a BookApi are set, something has to win. I make the BookApi win. It is the more specific request, and the most likely reason to pass one alongside an AppComponent is to override the API while keeping the rest of the setup. initialize picks the provider with a conditional on builder.readerApi != null and carries a one-line comment stating that precedence. In that case ReaderApiProvider is never constructed, so the AppComponent's getReaderApi is never called by this component.

The guard in build() changes from appComponent == null to appComponent == null && readerApi == null. The message stays "com.talviren.ttzc.component.AppComponent must be set", built from AppComponent.class.getCanonicalName(). I leave it alone because an existing test builds with nothing set and expects that exception. The message is still a fair hint, since setting the AppComponent is the usual fix. The comment there showing the example message remains true.

This also makes several comments false, and I fix each one. The file header says the provider is "taken from the AppComponent" and that the Builder "insists on an AppComponent". The field javadoc on getReaderApiProvider says each get() goes back to the AppComponent. The constructor javadoc says build calls it after confirming the AppComponent is set. The Builder javadoc says build throws if no AppComponent was set. I rewrite these to describe both sources and the "at least one of the two" rule, and I keep the header wrap so the following line still reads on.

Ordering in initialize still matters. The presenter factories capture the value of getReaderApiProvider at the moment they are created. The selection therefore stays as the first assignment, in the same spot the ReaderApiProvider construction occupies now, and nothing below it moves. The SubRankPresenter provider still feeds both injectors, and SubRankActivity still gets the no-op injector. Neither is touched.

Some concrete cases. builder().build() with nothing set throws IllegalStateException with the message above, both today and afterwards, because both fields are null. builder().appComponent(null) throws NullPointerException from checkNotNull, unchanged. builder().appComponent(c).build() builds a ReaderApiProvider over c, so every get() calls c.getReaderApi(), exactly as now. builder().readerApi(stub).build() does not compile today. Afterwards it builds successfully, and any presenter created, for example when inject(TopRankActivity) runs the injector, receives stub. builder().appComponent(c).readerApi(stub).build() also hands stub to every presenter and never calls c.getReaderApi(). builder().readerApi(null) throws NullPointerException at the setter.

Callers keep what they get today. The application path uses only appComponent(...) and build(), both unchanged in behaviour. The existing tests only check the two failure cases, which still fail the same way. The FindComponent interface is untouched, so nothing outside the Builder sees a difference.

A test should cover several things. Building with only a BookApi succeeds, and an injected screen's presenter uses that instance. When both are set, the AppComponent's getReaderApi is never invoked, which a mock verifying zero interactions shows cleanly. readerApi(null) throws NullPointerException. builder().build() still throws IllegalStateException with the unchanged message. A second readerApi call replaces the first value, matching the documented behaviour of the AppComponent setter.

@@ -1,6 +1,8 @@
 /*
  * Connects the category, rank and subject book-list screens to presenters that all draw on one
- * BookApi provider taken from the AppComponent. The Builder insists on an AppComponent, and the
+ * BookApi provider. By default that provider asks the AppComponent for its reader API; when the
+ * Builder is given a BookApi instance instead, every presenter receives that instance and the
+ * AppComponent is not consulted. The Builder insists on at least one of the two, and the
  * private constructor then runs initialize. initialize builds each presenter factory and passes it
  * to the injector for its screen. Each inject call afterwards runs the stored injector on the
  * given screen and returns that same object. Two cases break the one-presenter-per-screen pattern:
@@ -54,8 +56,9 @@
 
 public final class DaggerFindComponent implements FindComponent {
   /**
-   * Shared by all eight presenter factories. Each get() goes back to the AppComponent, so any
-   * reuse of one BookApi is decided there.
+   * Shared by all eight presenter factories. With an AppComponent alone, each get() goes back to
+   * it, so any reuse of one BookApi is decided there. With a BookApi given to the Builder, each
+   * get() returns that same instance.
    */
   private Provider<BookApi> getReaderApiProvider;
 
@@ -100,7 +103,7 @@
       subjectBookListDetailActivityMembersInjector;
 
   /**
-   * Only Builder.build calls this, after confirming the AppComponent is set.
+   * Only Builder.build calls this, after confirming that an AppComponent or a BookApi is set.
    */
   private DaggerFindComponent(Builder builder) {
     initialize(builder);
@@ -117,7 +120,11 @@
    */
   private void initialize(final Builder builder) {
 
-    this.getReaderApiProvider = new ReaderApiProvider(builder.appComponent);
+    // A BookApi handed to the Builder wins over the AppComponent, even when both are set.
+    this.getReaderApiProvider =
+        builder.readerApi != null
+            ? new InstanceReaderApiProvider(builder.readerApi)
+            : new ReaderApiProvider(builder.appComponent);
 
     // The no-op members injector means the presenter receives only what its constructor takes,
     // here the BookApi provider.
@@ -257,16 +264,19 @@
   }
 
   /**
-   * The setter rejects null through checkNotNull, and build throws IllegalStateException if no
-   * AppComponent was ever set, so initialize never sees a null one.
+   * Both setters reject null through checkNotNull, and build throws IllegalStateException if
+   * neither an AppComponent nor a BookApi was ever set, so initialize always has a source for the
+   * reader API.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
+    private BookApi readerApi;
+
     private Builder() {}
 
     public FindComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && readerApi == null) {
         // For example, the message is "com.talviren.ttzc.component.AppComponent must be set",
         // since AppComponent is in this package.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -281,6 +291,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the BookApi that every presenter receives, in place of AppComponent.getReaderApi.
+     * This lets a component be built without an AppComponent, for example in tests that hand in a
+     * stub API. Returns this so calls can be chained before build; a second call replaces the
+     * first value.
+     */
+    public Builder readerApi(BookApi readerApi) {
+      this.readerApi = Preconditions.checkNotNull(readerApi);
+      return this;
+    }
   }
 
   /**
@@ -301,4 +322,21 @@
           appComponent.getReaderApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the BookApi given to the Builder on every call, so all presenters share it. The
+   * Builder has already rejected null, so no check is needed here.
+   */
+  private static class InstanceReaderApiProvider implements Provider<BookApi> {
+    private final BookApi readerApi;
+
+    InstanceReaderApiProvider(BookApi readerApi) {
+      this.readerApi = readerApi;
+    }
+
+    @Override
+    public BookApi get() {
+      return readerApi;
+    }
+  }
 }
